In the topic editor an image tag only disappears as a whole when exactly one character is removed directly behind it, at the cursor. A forward delete in front of the tag, or a longer deletion that takes part of it, leaves broken pieces of [NEIMG] in the post. Inserting one character just before the cursor can also strip a tag although nothing was deleted. Any deletion or replacement that cuts into a tag should take the rest of it along, wherever the cursor is. Plain insertions should remove nothing, and a tag that is still whole after the change should stay.

The watcher decides in beforeTextChanged whether a tag has to go, and it takes its bearings from editText.getSelectionEnd() and not from the range it is told about. It only continues when start lies before the cursor, it massages count until it is 1 for the cases it likes, and then it asks whether the nearest [NEIMG] before the cursor ends exactly at the cursor. Only then does pendingCount receive a position, and afterTextChanged deletes imageTagLength - 1 characters from there. So the whole feature hangs on one shape of change: a single character, last in the tag, with the cursor right behind it.

Take the text "ab[NEIMG]cd". I read imageTagLength as 7, which is the length of the literal and is probably its value. The tag then covers 2 up to 9. A backspace with the cursor at 9 arrives as start 8, count 1, after 0, pendingCount becomes 2, and the delete from 2 to 8 gives "abcd". If a keyboard removes two characters at once, the call is start 7, count 2, after 0. Now start + count equals the cursor, count stays 2, the count == 1 test fails, and the user is left with "ab[NEIMcd".

A forward delete fails even earlier. With the cursor at 2 the call is start 2, count 1, after 0, and start < end is false because both are 2. Nothing is stored and "abNEIMG]cd" remains. The opposite mistake exists too. If one character x goes in at 8 while the cursor is at 9, start + after equals the cursor, so count is set to 1 and the tag test passes. The later delete from 2 to 8 then turns "ab[NEIMGx]cd" into "abx]cd", although nothing was removed by the user.

I could widen the present conditions, for example by accepting larger counts or adding a branch for the forward case. That keeps the cursor as the reference, and the cursor is simply not what determines damage to a tag. The arguments start, count and after describe the change completely. A tag is damaged by a removal exactly when one edge of the removed range falls strictly inside it, so I want to ask that question at start and at start + count, and drop the selection altogether.

The question itself is small: find the last [NEIMG] that begins before the position, and check that its end lies beyond the position. Using position - 1 as the search limit makes both edges exclusive, and at position 0 the limit is -1, for which lastIndexOf returns -1. If the start edge is inside a tag, the front part from the tag start to start will be left over, and pendingCount can go on holding that tag start. If the end edge is inside a tag, a back part will be left over, and it begins at start + after once the change is applied. A deletion in the middle of one tag yields both parts, which is fine.

With that, the two-character case finds position 7 inside the tag at 2, stores the front part 2 to 7, and position 9 is only at the tag's edge, so there is no back part. Deleting 2 to 7 gives "abcd". The forward delete finds nothing at 2, but position 3 is inside the tag, so six characters from 2 onwards are the back part, and deleting 2 to 8 also gives "abcd". The ordinary backspace stores 2 to 8 and behaves as it does today.

Replacements need more care. Today, swapping the closing bracket for another character with the cursor behind it removes the tag and keeps the new character, and I want to keep that. But a keyboard may also replace a stretch of text with the very same text, say NEIMG with NEIMG, and once longer ranges count, that would wipe out an intact tag. So after the change I ask the same question about the new text: if the boundary of a leftover lies inside a whole tag, that leftover is not broken and stays. This also means that replacing the closing bracket with itself now keeps the tag. A deletion from inside one tag to the same offset inside the next joins the pieces into one whole tag, which stays as well.

The order of the clean-up matters because each delete runs the watcher again, and its beforeTextChanged resets the stored values. Everything needed for the front part therefore has to be read into locals before the first delete. Removing the back part first leaves the front positions valid. The tip is still computed from s.length() after both deletes, so it shows the final length against the same 1000 limit.

Pure insertions have a count of 0 and get no tag handling at all. That removes the false stripping, but a character put into the middle of a tag still leaves the tag split by it; I am leaving that alone, since nothing was deleted. The TextUtils import loses its only purpose along with the empty-text test. If the editor class reads pendingCount itself, that still has to be checked, though its meaning as a tag start or -1 does not change.

Tests should pin down the backspace, the two-character deletion and the forward delete on "ab[NEIMG]cd", all ending in "abcd". They should also cover removing only the G at 7, which has to clear both sides, and replacing that G with x, which should give "abxcd". Replacing NEIMG with itself must leave the text alone, and inserting x at 8 with the cursor at 9 must leave "ab[NEIMGx]cd". A selection from inside one tag to a different offset inside a second one should clear both, and the tip should show the length after the clean-up.

@@ -1,14 +1,13 @@
 /*
- * Makes backspace remove an image tag in the topic editor as a whole, and refreshes the
- * character-count tip. beforeTextChanged spots a one-character change that ends right after a
- * [NEIMG] tag and stores where the tag starts in pendingCount. afterTextChanged then deletes what
+ * Makes a deletion that cuts into an image tag in the topic editor remove the whole tag, and
+ * refreshes the character-count tip. beforeTextChanged spots a [NEIMG] tag around either edge of
+ * the removed range and stores the parts that will be left. afterTextChanged then deletes what
  * is left of the tag and updates the tip against a 1000-character threshold.
  */
 package com.netease.cartoonreader.view;
 
 import android.text.Editable;
 import android.text.Html;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.netease.cartoonreader.R;
@@ -16,6 +15,10 @@
 class TopicTextWatcher implements TextWatcher{
     
     final TopicEditText editText;
+    // The front part of a cut tag runs from pendingCount to headEnd, the back part from tailStart.
+    private int headEnd;
+    private int tailStart;
+    private int tailLength;
     
     TopicTextWatcher(TopicEditText editText) {
         this.editText = editText;
@@ -24,42 +27,26 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
             int after) {
-        // -1 means there is nothing to delete after this change.
+        // -1 and 0 mean there is nothing to delete after this change.
         editText.pendingCount = -1;	//initial state
+        tailLength = 0;
         
-        // This is the cursor end before the change is applied.
-        int end = editText.getSelectionEnd();
-        // Example: a backspace at cursor 17 arrives as start 16, count 1, after 0, so count stays
-        // 1.
-        if (start < end) {
-            //get the delete count
-            if (start + count != end) {
-                if (start + after == end) {
-                    //insert happened
-                    count = after;
-                } else {
-                    //there are both delete and insert, or text change
-                    count = 0;
-                }
+        // Only removed characters can cut a tag, wherever the cursor is.
+        if (count > 0) {
+            String text = s.toString();
+            //front part, left before the change
+            int tag = findTagAround(text, start);
+            if (tag >= 0) {
+                editText.pendingCount = tag;
+                headEnd = start;
             }
             
-            //get the picture position
-            if (start > 0) {
-                // start is reused here to hold the tag position, replacing the change start.
-                String text = s.toString();
-	            if (!TextUtils.isEmpty(text)) {
-	                if (count == 1) {
-	                    text = text.substring(0, end);
-	                    // lastIndexOf finds the nearest tag before the cursor, and it counts only
-	                    // if it ends exactly at the cursor.
-	                    start = text.lastIndexOf("[NEIMG]");
-	                    if (start >= 0) {
-	                        if (start + editText.imageTagLength == end) {
-	                            editText.pendingCount = start;
-	                        }
-	                    }
-	                }
-	            }
+            //back part, left behind the change
+            int end = start + count;
+            tag = findTagAround(text, end);
+            if (tag >= 0) {
+                tailStart = start + after;
+                tailLength = tag + editText.imageTagLength - end;
             }
         }
     }
@@ -70,11 +57,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (editText.pendingCount >= 0) {
-        	// One tag character is already gone, so imageTagLength - 1 characters remain from the
-        	// tag start. This nested delete runs the watcher again, and its beforeTextChanged
-        	// resets pendingCount to -1 first.
-        	editText.getEditableText().delete(editText.pendingCount, editText.pendingCount + editText.imageTagLength - 1);
+        // Each nested delete runs the watcher again, and its beforeTextChanged resets the stored
+        // values, so the front part is read first. A part inside a tag that is whole again stays.
+        String text = s.toString();
+        int headStart = editText.pendingCount;
+        int headStop = headEnd;
+        boolean cutHead = headStart >= 0 && findTagAround(text, headStop) < 0;
+        //back part first, so the front positions stay valid
+        if (tailLength > 0 && findTagAround(text, tailStart) < 0) {
+        	editText.getEditableText().delete(tailStart, tailStart + tailLength);
+        }
+        if (cutHead) {
+        	editText.getEditableText().delete(headStart, headStop);
         }
 
         int count = s.length();
@@ -88,4 +82,13 @@
         	editText.limitTip.setText(Html.fromHtml(editText.getResources().getString(R.string.topic_publish_content_limit_over, count)));
         }
     }
+
+    // Returns the start of the tag that has position strictly inside it, or -1 if there is none.
+    private int findTagAround(String text, int position) {
+        int tag = text.lastIndexOf("[NEIMG]", position - 1);
+        if (tag >= 0 && tag + editText.imageTagLength > position) {
+            return tag;
+        }
+        return -1;
+    }
 }
